When a pillow tile is given data a second time, its carousel still behaves as if it held the first product. The number of pages kept in memory stays at the first product's count, the shopper is not returned to the first picture, and the page dots are never told the set of pictures has changed. Rebinding with different pictures should give a carousel that looks freshly opened: right pictures, first page, matching dots. Rebinding with the same pictures should leave the shopper's place alone. Dots should not show when there is nothing to page through.

The method to look at is setPillowData, which does two quite different jobs depending on whether the pager already has an adapter. On the first call it builds a PillowPagerAdapter, gives it the ids and an inflater, sets it on the pager, sizes the offscreen limit from the list and binds the indicator. On every later call it assigns the new list to adapter.imageIds, calls notifyDataSetChanged and stops. Everything else that was derived from the first list is left as it was, and the comment in that branch even says so for the limit.

The limit is the easiest part to pin down. Take a tile first bound with one image and then rebound with four. The present lines pass 0 on the first call, which ViewPager raises to its minimum of 1, and the second call never touches it, so the limit is still 1. The comment beside that line says four images should give a limit of three, so that every image is held. After the change the second call passes 3, and the first passes 1 directly, which has the same effect as today without relying on ViewPager to correct it.

The page position is the second part. Suppose the tile is bound with four ids, the shopper swipes to the third picture at index 2, and the tile is then rebound with two different ids. Nothing in the present else branch moves the pager, so it is asked to stay on index 2 of a list whose last index is 1. Under the new lines the pager goes to index 0 before the swap, the two new pictures are attached, and the limit becomes 1.

There is also the question of whether the old pictures leave the screen at all. PagerAdapter by default reports every existing page as unchanged when it is notified, and ViewPager then keeps those pages. Unless PillowPagerAdapter overrides getItemPosition, which still has to be checked, a rebind probably leaves already created pages showing the previous product. I do not want the tile's correctness to hang on that detail of another class.

That decides how I replace the pages. Keeping notifyDataSetChanged and only adding a new limit and a setCurrentItem call would be smaller, but it would leave the stale pages to the adapter. Creating a fresh adapter on each bind would work too, but it drops an instance that is already wired with its inflater. Detaching the existing adapter with setAdapter(null) and attaching it again makes ViewPager destroy every page and build new ones, while the adapter object itself survives. It also lets the first bind and a changed rebind share one attachImages method, so the list, the limit and the dots cannot drift apart again.

The order inside the changed branch matters. Detaching the adapter resets the pager to its first page silently, without telling page listeners, and the indicator most likely follows the pager through such a listener. So I call setCurrentItem(0, false) first, while the old pages are still attached, and the move is announced in the usual way. No animation is wanted, because sliding through the old product's pictures on the way to the new ones would look odd. Only then do I detach, so the old pages are torn down before the adapter sees the new ids.

A reset on every call would be wrong, though. The landing fragment calls setPillowData with the header and resource ids of its first product builder, and it can plausibly do that again for the same product after a refresh. Throwing the shopper back to the first picture then would be a new annoyance. I therefore remember the ids that were last attached and compare them by value. If they are equal and in the same order, only the title is updated and the pager is not touched; a different order counts as a different carousel, since the pages really do differ.

The comparison needs a copy of the list. If I kept the caller's own reference and the caller changed that list in place before passing it again, it would compare equal to itself and the new pictures would be missed. Giving the adapter the same copy has a second benefit: ViewPager throws when an adapter's count changes without a notification, and my setCurrentItem call runs before the swap, so the adapter must still hold the old count at that moment. The visible consequence is that changing the list after the call no longer reaches the adapter; the caller has to call setPillowData again.

The dots depend on the count as well. With one picture, or none, there is nothing to page through, so a small method sets the indicator to INVISIBLE and otherwise to VISIBLE. I prefer INVISIBLE over GONE because the space stays reserved and the tile does not change height between products. The method also requests a layout and a redraw, since two dots and four dots probably need different widths and the indicator may have no other cue that the count moved.

Some things should hold still. The indicator is still bound to the pager once, after the first adapter is in place, and the first bind does not force page 0, so a position that the pager restored by itself is respected. An empty list is accepted: the limit passed is 1 instead of -1, and the dots are hidden. The signature and the public fields are unchanged, so the fragment's calls compile as before, and setPillowPriceData is not involved.

Tests should cover the transitions more than single binds. Binding one id and then four should give a limit of 3 and visible dots; four and then one should give a limit of 1 and invisible dots. Binding four, moving to index 2 and rebinding equal ids in a new list should keep index 2 and still update the title, while different ids should give index 0 with the same adapter instance. A last case should mutate the caller's list in place, pass it again, and expect the new pictures.

I also want the comments to tell the truth afterwards. The class description says later calls only swap the image list, and the else branch says the offscreen limit stays from the first call; both statements stop being true. The description should instead say what a caller can count on: different images restart the carousel, and equal images leave it where it is.

@@ -1,14 +1,16 @@
 /*
  * Compound view for a pillow product tile. It inflates its own layout, caches the title, price,
  * carousel pager and page-indicator views, and styles the indicator. setPillowData fills the
- * carousel: it creates and wires a PillowPagerAdapter on first use and afterwards only swaps the
- * image list, so it can be called again when the tile is rebound.
+ * carousel: it creates and wires a PillowPagerAdapter on first use and reuses it afterwards. It can
+ * be called again when the tile is rebound: different images restart the carousel at the first
+ * page, while equal images leave the current page alone.
  */
 package com.calberel.android.application.pillows.products.pillows.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,38 +23,41 @@
 import com.calberel.android.application.pillows.R;
 import com.calberel.android.widget.CircularPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mimevo.AppUtils;
 import app.pillow.PillowPagerAdapter;
 
 public class PillowTileWidget extends LinearLayout {
+   // The image ids now in the carousel, or null before the first setPillowData call.
+   private List<Integer> boundImageIds;
    public ViewPager viewPager;
    public TextView priceText;
    public TextView titleText;
    public RelativeLayout rootView;
    public CircularPageIndicator pageIndicator;
 
+   /**
+    * Shows the title and the images of a product. The list is copied, so later changes to it have
+    * no effect until it is passed in again.
+    */
    public void setPillowData(String title, List<Integer> imageIds) {
       this.titleText.setText(title);
+      // Comparing against a copy also notices a list that the caller changed in place.
+      List<Integer> images = new ArrayList<>(imageIds);
       PillowPagerAdapter adapter = (PillowPagerAdapter)this.viewPager.getAdapter();
-      // On the first call, a new adapter gets the image ids and an inflater from the context, and
-      // the indicator is bound to the pager here, only once.
       if(adapter == null) {
-         Context context = this.getContext();
-         adapter = new PillowPagerAdapter(0);
-         adapter.imageIds = imageIds;
-         adapter.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-         this.viewPager.setAdapter(adapter);
-         // Keeping size minus one pages offscreen holds every image in memory; for example, four
-         // images give a limit of three.
-         this.viewPager.setOffscreenPageLimit(imageIds.size() - 1);
+         this.attachImages(this.createAdapter(), images);
+         // The indicator is bound to the pager here, only once.
          this.pageIndicator.setViewPager(this.viewPager);
-      } else {
-         // Later calls reuse the adapter, and the offscreen limit stays as it was set on the first
-         // call.
-         adapter.imageIds = imageIds;
-         adapter.notifyDataSetChanged();
+      } else if(!images.equals(this.boundImageIds)) {
+         // Going back to the first page while the old images are still attached lets page listeners
+         // hear of the move; detaching the adapter would reset the page silently.
+         this.viewPager.setCurrentItem(0, false);
+         // Detaching drops every page of the old images before the adapter gets the new ones.
+         this.viewPager.setAdapter(null);
+         this.attachImages(adapter, images);
       }
 
    }
@@ -64,6 +69,25 @@
    public void setUpCircularIndicatorColors(int circleColor, int strokeColor) {
       this.pageIndicator.setFillColor(circleColor);
       this.pageIndicator.setPageColor(strokeColor);
+   }
+
+   private PillowPagerAdapter createAdapter() {
+      PillowPagerAdapter adapter = new PillowPagerAdapter(0);
+      adapter.inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
+      return adapter;
+   }
+
+   /**
+    * Puts the images into the pager and brings everything that depends on their number in line.
+    */
+   private void attachImages(PillowPagerAdapter adapter, List<Integer> images) {
+      adapter.imageIds = images;
+      this.viewPager.setAdapter(adapter);
+      // Keeping size minus one pages offscreen holds every image in memory; for example, four
+      // images give a limit of three. The pager accepts no limit below one.
+      this.viewPager.setOffscreenPageLimit(Math.max(1, images.size() - 1));
+      this.boundImageIds = images;
+      this.updatePageIndicator(images.size());
    }
 
    public PillowTileWidget(Context context) {
@@ -79,6 +103,16 @@
    public PillowTileWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.init();
+   }
+
+   /**
+    * Shows the indicator only when there is more than one page. It keeps its space when hidden, so
+    * the tile has the same height for every product.
+    */
+   private void updatePageIndicator(int pageCount) {
+      this.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+      this.pageIndicator.requestLayout();
+      this.pageIndicator.invalidate();
    }
 
    /**
